When an equipment time upload finishes, the screen that started it cannot tell what became of the local entry. Saving it, deleting it because it was archived, saving it although the server sent back no key, and failing to store it all look the same from outside, and the failure reaches only the log. The screen should be able to ask the finished request which of these happened, and also see when the answer has not been applied yet. How entries are saved, deleted and logged must stay as it is, and existing callers must keep working unchanged.

The place where an upload meets the local database is saveResponse, and it has several distinct endings. An archived entry is deleted. Any other entry takes the server key if the answer carried one, is flagged as on the server and not dirty, and is saved. An exception anywhere in that work is caught and logged. The method returns void and records nothing on the request, so all of these endings are identical to whoever holds the request afterwards.

That matters because the time card screens do hold it afterwards: they create the request, give it the entry and a cell, and some read the cell back from it. A screen in that position would like to know whether to clear the cell, refresh it, or warn the user that the entry was not stored. It could guess from the entry's own flags, but those mislead in the failure case. setExistsOnServer(true) and setIsDirty(false) run before time.save(), so if the save throws, the object in memory already claims a successful upload while the stored row may not.

I want the request itself to state the result, so I add a nested SyncOutcome enum and a getSyncOutcome getter. A pair of booleans such as deleted and failed would permit combinations that make no sense and would still not cover the answer without a key. Rethrowing from saveResponse would tell someone about the failure, but it would change what the calling code receives today, and that code probably relies on the method swallowing its errors. A value that can be read and otherwise ignored disturbs nobody.

The ending without a key deserves its own value. When responseServerKey is empty or null, the present lines skip setServerKey and still save the entry as being on the server. For an entry that already had a key this is harmless; for a new one it leaves a row marked as uploaded with no key to refer to it by. I do not alter that rule here, since stored data may depend on it, but SAVED_WITHOUT_KEY lets a screen notice the case. I compute the emptiness check once, into hasServerKey, so that the branch that sets the key and the reported outcome cannot disagree.

Take an entry that is not archived and an answer that gives the key "abc-1". Today the entry gets that key, is flagged and saved, and the request says nothing; with the new lines the same calls happen in the same order and getSyncOutcome returns SAVED. If responseServerKey is an empty string, the entry keeps its current key, is saved as before, and the outcome is SAVED_WITHOUT_KEY. For an archived entry the outcome is DELETED whatever the key, because that branch never looks at it.

The order of assignment is important. DELETED is set only after time.delete() returns, and the two saved values only after time.save() returns, so an exception from either call cannot leave a success behind. The catch block sets FAILED before it logs. A request with no entry set also ends there, because time.getIsArchived() throws on null inside the try. I take completion without an exception as success; whether delete or save can also signal trouble through a return value still has to be checked.

The field starts as PENDING, which also covers an upload whose answer never gets as far as saveResponse. A screen should therefore read PENDING as not applied, not as a promise that something is still running. The response is probably handled on a background thread while the screens read on the UI thread, so I make the field volatile. A single reference is written once per call, so nothing heavier is needed.

A test should pin down all five values: PENDING before saveResponse, SAVED with a key, SAVED_WITHOUT_KEY with an empty or null one, DELETED for an archived entry, and FAILED when save or delete throws. It should also confirm that saveResponse still lets no exception out, and that an answer without a key leaves the entry's existing key untouched.

@@ -36,6 +36,33 @@
     private static final String UNIT_RESULT_ID = "UnitResultId";
 
     /**
+     * What saveResponse did with the local entry.
+     */
+    public enum SyncOutcome {
+        /**
+         * The server's answer has not been applied to the local entry.
+         */
+        PENDING,
+        /**
+         * The entry was saved with the server key from the answer.
+         */
+        SAVED,
+        /**
+         * The entry was saved as on the server, but the answer carried no key, so the entry keeps
+         * whatever server key it had.
+         */
+        SAVED_WITHOUT_KEY,
+        /**
+         * The entry was archived and has been deleted locally.
+         */
+        DELETED,
+        /**
+         * Saving or deleting the local entry threw; the error is in the log.
+         */
+        FAILED
+    }
+
+    /**
      * Must be set before the body is built; if it is null, the first getter throws, the error is
      * logged and the body stays empty.
      */
@@ -51,6 +78,10 @@
      * JSON.
      */
     private String responseServerKey;
+    /**
+     * Written by saveResponse; volatile because a screen may read it from another thread.
+     */
+    private volatile SyncOutcome syncOutcome = SyncOutcome.PENDING;
 
     public SyncEquipmentTimeToServer(WeakReference<Context> weakContext) {
         super(weakContext);
@@ -67,6 +98,13 @@
 
     public void setTimeCardCell(EquipmentTimeCardCell timeCardCell) {
         this.timeCardCell = timeCardCell;
+    }
+
+    /**
+     * Tells what became of the local entry; PENDING until saveResponse has finished.
+     */
+    public SyncOutcome getSyncOutcome() {
+        return syncOutcome;
     }
 
     public void setUiUpdateUIThread(IUpdateUIThread uiUpdateUIThread) {
@@ -137,17 +175,21 @@
             // saved.
             if (Boolean.TRUE.equals(time.getIsArchived())) {
                 time.delete();
+                syncOutcome = SyncOutcome.DELETED;
             } else {
                 // An empty or missing UnitResultId leaves the entry's current server key in place.
-                if (!Utility.isEmpty(responseServerKey))
+                boolean hasServerKey = !Utility.isEmpty(responseServerKey);
+                if (hasServerKey)
                     time.setServerKey(responseServerKey);
                 // Both flags are set before save so that the stored row records the successful
                 // upload.
                 time.setExistsOnServer(true);
                 time.setIsDirty(false);
                 time.save();
+                syncOutcome = hasServerKey ? SyncOutcome.SAVED : SyncOutcome.SAVED_WITHOUT_KEY;
             }
         } catch (Exception e) {
+            syncOutcome = SyncOutcome.FAILED;
             LogUtility.printErrorMessage(CLASS_TAG, e);
         }
     }
